The listing in the summary notice only stays readable when keys are short and values fit on one line. A key longer than twenty characters breaks the value column. A value with a line break continues at the left edge, where it looks like another entry. A long message becomes one very wide line.

Values should always line up in one column. Multi-line and long values should continue in that column, wrapped between words, with unbroken words kept whole. Line breaks that end a value should leave no blank rows. Listings of short keys and short one-line values must look as they do now, and the ten-entry limit stays.

The listing is built in buildSummary. Each entry becomes the key padded to KEY_WIDTH, then STRINGS[0], then the value exactly as it was handed in. The results are limited to MAX_ENTRIES and joined with STRINGS[3]. This treats every entry as one short line, but addEntry takes any label and any string, so nothing makes that assumption hold.

There are two separate causes. The key column is a constant 20, so a longer key cannot appear in full and still leave its value in the same column as the others. The value is never looked at, so a line break inside it goes straight into the text, and whatever follows starts without a key or any padding. A reader cannot tell that line from a new entry. Length is the milder form of the same neglect: a long sentence simply makes the row as wide as it is.

Take two entries, "Weight" and "Customs declaration number". The second key has 26 characters. At present both are padded with a width of 20, so the first value sits behind 20 characters while the second key does not fit in that space. With the width taken from the listed keys, both are padded to 26 and both values start right after the same separator in the same column.

Now take the key "Invoice" with a value made of "Missing field", a line break and "See manual". Today the result is the padded key, the separator, "Missing field", and then "See manual" at the far left. Afterwards the entry has two rows. The first is "Invoice" padded to 20, STRINGS[0] and "Missing field"; the second is 20 blanks, STRINGS[0] and "See manual". The rows are joined with STRINGS[3], which already divides entries, so rows within an entry are set apart just as entries are.

I repeat STRINGS[0] on continuation rows instead of replacing it with blanks of equal length. That keeps the column right whatever the separator is, and it needs no knowledge of the string table. An empty key in front of the separator is also a clear sign that the row belongs to the entry above. The table and its loading stay untouched, and I need no new label from it.

For the column width, simply raising KEY_WIDTH would only move the point where it fails, and it would change every ordinary listing. Instead I keep 20 as the minimum and let the longest listed key widen it. Only listed keys may count: a very long key in the eleventh entry is not shown and must not push the visible values to the right. That is why the first ten entries have to be picked before anything is formatted, whereas the limit now comes after the mapping step. The outcome of the limit is the same: 13 entries still give ten listed and an overflow count of 3, because that count comes from the full list.

Wrapping needs a width for values, and I settle on 80 characters. It only matters for lines longer than that, so a one-line value of 80 characters or fewer comes out untouched. For a longer line I look for the last space at or before position 80 and break there. A line of 81 characters whose last space is at index 75 becomes a row of 75 characters and a row of 5, with the space itself dropped. If several spaces follow each other at the break, they are all skipped, so the next row starts with a word.

The harder question is a word longer than the width, for instance a file path. Cutting it at 80 would keep the rows narrow, but the path could no longer be read or copied in one piece, and a blind cut could even split a surrogate pair. I prefer to let such a word run over and break at the first space after it, or not at all if there is none. The row is then as wide as it is today, which is no loss.

Indentation inside a value deserves care too. A line that starts with blanks, as in a stack trace, could otherwise be broken within those blanks, which would give a row with nothing in it. So the search never accepts a space before the first real character of the line. Blanks at the very end of a long line are the mirror case: once the break has skipped them and nothing is left, no further row is written. Blank lines in the middle of a value are deliberate, so they remain as empty continuation rows.

Line breaks can be a carriage return with a line feed, or either one alone, and all three forms should count as a single break. Java's split drops empty strings at the end, which is what I want for messages that end in a line break. It also means that a value made only of line breaks splits into nothing, so I add one empty row there; otherwise the entry would lose its key. A null value shows up as the word null today through string concatenation, and converting it with String.valueOf before splitting keeps that text.

I do not cap the number of rows per entry. A very long value can still make the notice tall, but the same text is shown today, and cutting it would hide information that nobody asked to lose. MAX_ENTRIES goes on counting entries and not rows. The alignment also presumes a fixed-width font in the dialog; the existing padding probably relies on that already, so I treat it as given.

Tests should first pin that short keys with short one-line values give the same text as before, including a null value. Then come a 26-character key next to a short one, an overlong key in eleventh place that leaves the width at 20, and all three kinds of line break. For wrapping, the useful cases are lines of 80 and 81 characters, a single word of more than 80, an indented long line and trailing blanks. A value consisting only of line breaks should still show its key once.

@@ -1,6 +1,7 @@
 /*
  * Gathers key/value entries and, on emit, shows one notice that joins the provider's key text with
- * a listing of the entries. Each listing line pads its key to a fixed width before the value. Only
+ * a listing of the entries. Keys are padded to one column, at least KEY_WIDTH wide and widened to
+ * the longest listed key. Long or multi-line values continue below in the value column. Only
  * the first ten entries are listed, followed by a note of how many were left out. Separators and
  * labels come from a string table loaded once when the class is initialised.
  */
@@ -18,7 +19,10 @@
 public class SummaryBuilder {
 
 	private static final int MAX_ENTRIES = 10;
+	// Least width of the key column; a longer listed key widens it.
 	private static final int KEY_WIDTH = 20;
+	// Longer value lines are wrapped at a space; a single longer word is left whole.
+	private static final int VALUE_WIDTH = 80;
 	private ValueSource5 provider;
 	private final List<Pair3<String, String>> entries = new ArrayList<>();
 	private static final String[] STRINGS = loadStrings();
@@ -27,6 +31,9 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Adds an entry. The value may be long or span several lines; it still counts as one entry.
+	 */
 	public void addEntry(final Label key, final String value) {
 		// A null label falls back to a fixed placeholder from the string table.
 		final String keyString = key == null ? STRINGS[1] : key.toString();
@@ -35,14 +42,14 @@
 	
 
 	private String buildSummary() {
-		String batchError = entries.stream()
-			.map((e)-> {
-				String keyText = TextUtils.padRight(e.first, ' ', KEY_WIDTH);
-				String valueText = e.second;
-				return keyText + STRINGS[0] + valueText;
-
-			})
-			.limit(MAX_ENTRIES)
+		// Only listed entries count for the key column, so the limit comes before the formatting.
+		final List<Pair3<String, String>> listed =
+			entries.subList(0, Math.min(entries.size(), MAX_ENTRIES));
+		final int keyWidth = listed.stream()
+			.mapToInt((e)-> e.first.length())
+			.reduce(KEY_WIDTH, Math::max);
+		String batchError = listed.stream()
+			.map((e)-> formatEntry(e, keyWidth))
 			.collect(Collectors.joining(STRINGS[3]));
 
 		// Example: with 13 entries, the first 10 are listed and the overflow count 3 is appended.
@@ -53,6 +60,22 @@
 		// With no entries, the joined text is empty and null is returned, so emit leaves this part
 		// out.
 		return batchError.length() == 0 ? null : STRINGS[4] + batchError;
+	}
+
+	/**
+	 * Formats one entry; only its first row shows the key, further rows leave the key column blank.
+	 */
+	private static String formatEntry(final Pair3<String, String> entry, final int keyWidth) {
+		final StringBuilder text = new StringBuilder();
+		String keyText = entry.first;
+		for (String row : splitValue(entry.second)) {
+			if (text.length() > 0) {
+				text.append(STRINGS[3]);
+			}
+			text.append(TextUtils.padRight(keyText, ' ', keyWidth)).append(STRINGS[0]).append(row);
+			keyText = "";
+		}
+		return text.toString();
 	}
 
 
@@ -79,6 +102,52 @@
 		if (buffer != null) {
 			StringArrayHolder.set(new String[5]);
 		}
+	}
+
+	/**
+	 * Splits a value into the rows it takes up in the listing, always at least one.
+	 */
+	private static List<String> splitValue(final String value) {
+		final List<String> rows = new ArrayList<>();
+		// split drops empty strings at the end, so closing line breaks leave no blank rows.
+		for (String line : String.valueOf(value).split("\\r\\n|\\r|\\n")) {
+			wrapLine(line, rows);
+		}
+		// A value of line breaks alone splits into nothing, but its key still needs a row.
+		if (rows.isEmpty()) {
+			rows.add("");
+		}
+		return rows;
+	}
+
+	private static void wrapLine(final String line, final List<String> rows) {
+		int start = 0;
+		// Leading spaces are indentation and never a place to break.
+		int firstWord = skipSpaces(line, 0);
+		while (line.length() - start > VALUE_WIDTH) {
+			int cut = line.lastIndexOf(' ', start + VALUE_WIDTH);
+			if (cut < firstWord) {
+				cut = line.indexOf(' ', Math.max(firstWord, start + VALUE_WIDTH));
+			}
+			if (cut < 0) {
+				break;
+			}
+			rows.add(line.substring(start, cut));
+			start = skipSpaces(line, cut);
+			if (start == line.length()) {
+				return;
+			}
+			firstWord = start;
+		}
+		rows.add(line.substring(start));
+	}
+
+	private static int skipSpaces(final String line, final int from) {
+		int pos = from;
+		while (pos < line.length() && line.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
